The second-level search always asks the camera for 15 entries per request, and whoever creates the searcher cannot change that. A task with many files therefore needs many round trips, while a screen that only wants its first few thumbnails quickly still waits for a full 15. Let the creator choose how many entries each request asks for, with the same number used for the first page and every later page. Existing code that chooses nothing must keep getting 15. A size too small for the search to move forward should be refused immediately with a clear exception.

The search in TaskLoadSecondPager works page by page: it asks the camera for a batch of entries, and keeps asking until a task's list reaches the reported total or a page comes back empty. The batch size is the literal 15, assigned to searchNum in two places. One place builds the conditions for a task's first page, and the other builds them for every later page. Nothing in the class declaration lets a caller influence that number.

This matters because the page size decides how the time is spent. Take a task with 100 files and assume that every page comes back full and without overlap. With 15 per page, the search needs seven requests, each a separate exchange with the camera. With 50 per page it needs two. In the other direction, a caller that wants to show something early is better served by a small first page. The right size depends on the use, so the creator of the searcher should choose it.

I make it a constructor parameter, pageSize, with a default of 15. The alternative in this file's style would be a mutable property like the existing public ones, but then the value could change while a run is in progress, and two pages of one task could use different sizes. A constructor value is fixed for the life of the object. The class also has just one collaborator that needs the number, the condition building, so there is nothing to pass along.

Compatibility comes from the default. RequestManager creates the searcher with no arguments and then calls isRunning, cancel and request on that object. All of this still compiles, and its requests still carry searchNum 15. I keep the old number as the named constant DEFAULT_PAGE_SIZE, so that the default has a single definition and the literal disappears from both request paths.

The two condition blocks are almost the same. Both create a FileSearchConditions, set searchNum, and, when the task has a fileType, copy its mediaType and capMode and set subsearch to 1. They differ only in filepath: the first page uses the normalized firstPagePath, and a later page uses task.secondPager.lastRemotePath. Replacing 15 with pageSize in both would work, but it would leave two copies that must agree on size and filter. If they drifted apart, a task would be listed under one filter and continued under another.

So I put the shared part into a small local function, newPageConditions, declared right after the loop picks its task. Each request site calls it and then sets only its own filepath. A private method on the class would need the task as a parameter, whereas a local function simply captures the current task, which is a val and cannot change during that pass. Leaving filepath at the call sites also keeps the one real difference between the two requests easy to see.

The lower bound needs some thought. A later page starts from the path of the last file already fetched, not from the one after it. The camera probably includes that starting file in its answer. With a page size of 1, the second request could then return only the file that is already known, the next request would start from the same path again, and the search would make no progress. With a size of 2, such a page still has room for one new entry.

For that reason the smallest accepted size is 2, named MIN_PAGE_SIZE, with the explanation next to it. An init block checks it with require, so TaskLoadSecondPager(1), and likewise zero or a negative size, throws IllegalArgumentException with the rejected value in the message. Silently raising the value to 2 would be the other option, but it would hide a mistake from the person who made it. Failing in the constructor points straight at the wrong call instead of at a search that never ends.

I set no upper bound. The camera may have its own limit on how many entries it returns, and I have nothing here that tells me what it is, so any maximum would be a guess. The parameter's documentation says that the camera may return fewer entries than requested. That should be harmless, since the next page is requested from the last fetched path and not from a computed offset, but how a particular camera reacts to a large searchNum still has to be checked on a device.

Two concrete cases show the effect. For a task with a fileType and 40 files, the first request today has searchNum 15, subsearch 1 and the normalized task path, and the second has searchNum 15, subsearch 1 and lastRemotePath. Creating the searcher without arguments gives exactly the same two sets of conditions. With TaskLoadSecondPager(50), the first request has searchNum 50 and the other fields are unchanged. If the camera returns all 40 files at once, the list matches the total and no second request is needed.

The overlap also affects how much a larger page helps. If each later page repeats its starting file, 100 files at size 15 take eight requests, because every later page adds only 14 new entries. At size 50 they take three, since the second page brings the list to 99. The gain is still clear, but a very small size pays for the overlap heavily: at size 2, each later request would add a single file. The comment at the top of the file also has to change, because it states 15 as a fixed number.

Tests should pin down the default first: a searcher created without arguments asks for 15 on the first page and on a later page. A second case should use another size, such as 50, and check that both kinds of request carry it, along with the correct filepath. A task without a fileType should still leave mediatype, capmode and subsearch unset. Finally, sizes 1, 0 and -1 should throw IllegalArgumentException, and size 2 should be accepted, since that boundary is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Pages through the second-level file listing of each task in a DownloadRemoteInfo range, asking
- * the camera for 15 entries per request until a task's list reaches the reported total or a page
+ * the camera for one page of entries per request (15 unless the constructor is given another
+ * size) until a task's list reaches the reported total or a page
  * comes back empty. request runs one IO coroutine that issues a search through CMDSearchFiles and
  * then suspends on a rendezvous channel. Each search callback launches a child coroutine that
  * stores the page and sends a status code through sendResult. The loop acts on that code by
@@ -27,8 +28,14 @@
 
 /**
  * 二级搜索
+ *
+ * @param pageSize number of entries asked for in each request, for the first page of a task and
+ * for every later one. The camera may return fewer. A larger page needs fewer round trips for a
+ * long listing, a smaller one brings the first entries sooner. Must be at least 2.
  */
-class TaskLoadSecondPager : IGalleryRequest<DownloadRemoteInfo, BasePacket2, OnInfoLoadListener> {
+class TaskLoadSecondPager(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : IGalleryRequest<DownloadRemoteInfo, BasePacket2, OnInfoLoadListener> {
 
     /**
      * Status codes sent through the channel: EXIT ends the loop, CONTINUE marks the current task
@@ -41,6 +48,21 @@
         private const val TASK_CONTINUE = 1
         private const val TASK_RETRY = -1
         private const val TASK_NEXT = 2
+
+        /** Entries per request when the creator does not choose a page size. */
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * A later page starts from the path of the last file already fetched, so a page of one
+         * entry could return only that file and the search would never move on.
+         */
+        private const val MIN_PAGE_SIZE = 2
+    }
+
+    init {
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
+        }
     }
 
     /**
@@ -122,6 +144,20 @@
                         TAG, "开始搜索二级列表 index:$index end:${info.end} size:${info.list.size}"
                     )
                     val task = info.list[index]
+
+                    // Conditions shared by every page of this task: the page size, and the media
+                    // type and capture mode filter with subsearch on only when the task has a
+                    // fileType. The caller sets filepath, the place where the page starts.
+                    fun newPageConditions(): FileSearchConditions =
+                        FileSearchConditions().apply {
+                            searchNum = pageSize
+                            task.fileType?.let {
+                                mediatype = it.mediaType
+                                capmode = it.capMode
+                                subsearch = 1
+                            }
+                        }
+
                     val searchTotal = task.secondPager.searchTotal
                     val size = task.secondPager.searchList.size
                     // A task still needs pages while its total is unknown or its list is shorter
@@ -139,16 +175,8 @@
                                     //构建第一页路径
                                     val firstPagePath = MediaFileUtils.normalizePath(remotePath)
                                     LogUtil.infoWithTag(TAG, "请求第一页 firstPagePath:${firstPagePath}")
-                                    // First page: 15 entries starting at the normalized task path,
-                                    // filtered by media type and capture mode with subsearch on
-                                    // only when the task has a fileType.
-                                    val fileConditions = FileSearchConditions().apply {
-                                        searchNum = 15
-                                        task.fileType?.let {
-                                            mediatype = it.mediaType
-                                            capmode = it.capMode
-                                            subsearch = 1
-                                        }
+                                    // The first page starts at the normalized task path.
+                                    val fileConditions = newPageConditions().apply {
                                         this.filepath = firstPagePath
                                     }
                                     cmdSearchSecondFiles.request(fileConditions) { r, response ->
@@ -188,16 +216,10 @@
                                 LogUtil.infoWithTag(
                                     TAG, "请求下一页 lastRemotePath:${task.secondPager.lastRemotePath}"
                                 )
-                                val fileConditions = FileSearchConditions().apply {
-                                    searchNum = 15
-                                    task.fileType?.let {
-                                        mediatype = it.mediaType
-                                        capmode = it.capMode
-                                        subsearch = 1
-                                    }
+                                val fileConditions = newPageConditions().apply {
                                     // A later page starts at the cursor, so after a first page
-                                    // ending at some file the camera is asked for the next 15
-                                    // entries from that file's path.
+                                    // ending at some file the camera is asked for the next
+                                    // pageSize entries from that file's path.
                                     this.filepath = task.secondPager.lastRemotePath
                                 }
                                 cmdSearchSecondFiles.request(
